The image shown in a chat row has no upper size limit today. Whatever intrinsic size a GIF or static image reports, or the loader passes ahead of the image, is given unchanged to the background view. A large photo or screenshot can then push the bubble wider and taller than the conversation list. Holders that display chat images need a way to give a maximum width and height. Images larger than that should be scaled down with their aspect ratio kept, and smaller images should stay as they are. Holders that set no limit must behave exactly as they do now.

Every sizing decision in this callback goes through one place. onSizeKnown checks the key and then calls ImageHolderHelper.applySize with a two-element array holding the width and height it was given. onGifReady passes the GIF's intrinsic width and height into onSizeKnown. onDrawableReady does the same with the static drawable's intrinsic size. The loader probably also calls onSizeKnown directly when it learns the dimensions before decoding. In all three cases the numbers reach the background untouched. A 1200 by 800 image therefore asks for a 1200 by 800 background, however narrow the chat column is.

That is a gap in this class's own job. The callback is the piece that turns image metadata into a size for the row, and it is the only piece that sees the size before it is applied. Both chat holders build the callback, call bindViews and setKey, and hand it to the loader. They have no later point where they could resize the result, and doing it after the fact would cause a visible jump.

I want an optional cap that the holder configures next to setKey. It is a setter taking a maximum width and a maximum height in pixels. Zero or a negative value means no limit on that side, so the default field values of 0 keep today's behaviour for every holder that never calls it. I clamp negatives to 0 in the setter so the rest of the code only has to test for greater than zero.

The scaling belongs inside onSizeKnown, just before applySize. It should not be done separately in onGifReady and onDrawableReady, because onSizeKnown is the one funnel. Putting it there covers the early size notification from the loader as well as both ready callbacks, so the row gets the same capped size before and after the image arrives. Applying the cap only in the ready callbacks would let the early call size the row at full size and then shrink it.

The fitting itself is a private helper that returns the int array applySize already takes. If the width is above the cap, the height is scaled by maxWidth over width and the width becomes maxWidth. After that, if the height is still above its cap, the width is scaled by maxHeight over height and the height becomes maxHeight. Doing the width step first and then checking the height again handles images that break both limits. The result always fits inside the box and keeps the ratio. I do the arithmetic in float and round at the end. Integer division would truncate a little each time, and int multiplication of two large dimensions could overflow. An image is never scaled up, because each step runs only when the current side is greater than its cap.

As a first example, take a 1200 by 800 image and a cap of 400 by 400. Today applySize receives 1200 and 800. With the cap, the width step gives a height of 800 times 400 over 1200, which is 266.67, and a width of 400. The height is already under 400, so the result rounds to 400 by 267. As a second example, take a 300 by 900 image under the same cap. The width step does nothing. The height step gives a width of 300 times 400 over 900, which is 133.33, and a height of 400, so the result is 133 by 400. A 200 by 150 image passes through as 200 by 150, and with no cap set, 1200 by 800 stays 1200 by 800, exactly as now.

Several edge cases need care. Drawables without an intrinsic size report -1, and a zero dimension would make the ratio undefined. When either side is zero or less, the helper returns the values unchanged, so applySize sees what it sees today. When scaling does happen, a very thin image could round to zero on the short side, so each side is kept at least 1. Unscaled ints come back unchanged through the float and round path, because chat image dimensions are far below the range where a float loses integer precision.

The cap is read when a size arrives. It is not applied again to a background that has already been sized, so holders should set it together with the key, before the load starts. I say so in the setter's comment. Nothing changes in key handling, visibility switching, the GIF detach, or the failure placeholder. The comment in onGifReady claims the background is resized to the GIF's intrinsic size, which would become false, so it has to be reworded. The file header should also mention the optional limit.

A test should pin down four things. With no cap, sizes pass through unchanged, including -1 values. Images larger than the cap on one side or on both are scaled with their ratio kept and never exceed either limit, for example 1200 by 800 becoming 400 by 267 and 300 by 900 becoming 133 by 400. Images smaller than the cap are not enlarged. A size notification for a stale key is still ignored before any fitting happens.

@@ -2,7 +2,8 @@
  * A DisplayCallback that draws results into a static ImageView, a GifImageView and a background
  * view, with only one of the two image views visible at a time. Call setKey and bindViews first.
  * Each callback compares its key with the stored one and drops results for any other key, and the
- * bound views are used directly.
+ * bound views are used directly. setMaxSize may optionally cap the size given to the background;
+ * larger images are scaled down with their aspect ratio kept.
  */
 package com.netease.cc.message.chat.loader;
 
@@ -25,6 +26,9 @@
     private ImageView imageView;
     private View background;
     private GifImageView gifView;
+    // Largest size the background may take, in pixels; 0 means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public void onGifReady(GifDrawable gif, String imageKey) {
@@ -32,8 +36,8 @@
             return;
         }
 
-        // The background is resized to the GIF's intrinsic size through onSizeKnown, which checks
-        // the key again.
+        // The background is resized to the GIF's intrinsic size, fitted into the maximum size if
+        // one is set, through onSizeKnown, which checks the key again.
         onSizeKnown(gif.getIntrinsicWidth(), gif.getIntrinsicHeight(), imageKey);
         // The background drawable is cleared only for GIFs; static images leave it as it is.
         background.setBackground(null);
@@ -62,7 +66,7 @@
         if(!StringUtils.isEqual(key,imageKey)){
             return;
         }
-        ImageHolderHelper.applySize(background, new int[]{width, height});
+        ImageHolderHelper.applySize(background, fitSize(width, height));
     }
 
     @Override
@@ -81,6 +85,34 @@
         this.key=key;
     }
 
+    /**
+     * Caps the size given to the background. A value of 0 or less leaves that side unlimited.
+     * Larger images are scaled down with their aspect ratio kept; smaller ones are never scaled
+     * up. Set it together with the key, before loading, since sizes already applied are kept.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth=Math.max(0,maxWidth);
+        this.maxHeight=Math.max(0,maxHeight);
+    }
+
+    private int[] fitSize(int width, int height){
+        // Unknown or empty sizes are passed on as they are.
+        if(width<=0||height<=0){
+            return new int[]{width, height};
+        }
+        float w=width;
+        float h=height;
+        if(maxWidth>0&&w>maxWidth){
+            h=h*maxWidth/w;
+            w=maxWidth;
+        }
+        if(maxHeight>0&&h>maxHeight){
+            w=w*maxHeight/h;
+            h=maxHeight;
+        }
+        return new int[]{Math.max(1,Math.round(w)), Math.max(1,Math.round(h))};
+    }
+
     public void bindViews(ImageView imageView, GifImageView gifView, View background){
         this.imageView=imageView;
         this.gifView=gifView;
